The tests only check the day's cancel limit with three cancels already on the server when the call is made. Nothing shows that two cancels still let a call through, or that a cancel made in the app counts toward the limit. A user who cancels a third time in the app must get the wait on their next call. A case should cover that path.

Today aCallAfterThreeCancelsInADayShowsTheWait seeds the fake server with `server.rides.cancelledToday(PHONE, 3)`, picks a ride and taps btnCall. It then reads the dialog that offers "我知道了" and requires its second-last text to start with "您已取消 3 次，需等待 ". That pins one point only: three cancels recorded before Main is used. Two things stay open. One is the boundary, that two cancels do not yet block a call. The other is that the count includes a cancel the user makes in this session through callCarView's viewCancle and the dialog's btnLeft. aCancelReachesTheResultScreen already drives that cancel, but it never calls again afterwards. The rule users feel is the three cancels they make themselves, so the flow across a real cancel is the one worth covering.

The new case seeds two cancels. It then runs the normal `call()`, which itself proves the call goes through at two, because `call()` waits until the ride screen finishes and Main shows callCarView. It cancels that order the same way aCancelReachesTheResultScreen does, takes the result screen and checks it shows "取消订单成功！". It waits until callCarView is hidden, chooses 软件园站 again and calls. The expected wait text is then "您已取消 3 次，需等待 …", the same text the seeded-three case expects.

The steps from tapping btnCall to reading the wait's text would otherwise be copied word for word. So I move them into one instance helper that takes the ride screen and the expected count, and builds the prefix as "您已取消 " + cancels + " 次，需等待 ". The three-cancel case keeps its own check through that helper, called with 3, and still ends with `recreateKeepsTheDialog(complete)`. So nothing it asserted is dropped. I keep the helper an instance method, since it relies on showingDialog, texts and tap from the support class. I do not add a check that the ride screen stays open on a refusal. The old case never made one, and the wait may handle that differently from the closed-hours refusal.

Some edge cases. After the cancel, Main is the screen the next chooser works from, and the result screen's intent has been consumed by `next()`. So `chooseRide` picks up the choose list and not the result screen. That holds because `next()` takes the next started activity in order. `chooseRide` only picks a start when Main's textStart is empty, so if the cancel clears the start it is chosen again. The fake server probably counts the app's cancel in the same store that cancelledToday fills. The case depends on that, and that dependence is exactly what it should pin down.

Examples. With `cancelledToday(PHONE, 3)` the helper is called with 3 and expects the prefix "您已取消 3 次，需等待 ", exactly as before. With `cancelledToday(PHONE, 2)`, the first call reaches the waiting order. After one in-app cancel the second call shows the wait, with the same "您已取消 3 次，需等待 " prefix. If the app's cancel were not counted, that second call would go through and the "the wait" waitUntil would fail.

@@ -225,11 +225,22 @@
         openMain("00:00:00", "23:59:59");
         server.rides.cancelledToday(PHONE, 3);
         Activity complete = chooseRide("软件园站");
-        tap(complete.findViewById(R.id.btnCall));
-        waitUntil("the wait", () -> showingDialog() != null && withText(showingDialog().getWindow().getDecorView(), "我知道了") != null);
-        List<String> wait = texts(showingDialog().getWindow().getDecorView());
-        assertTrue(wait.toString(), wait.get(wait.size() - 2).startsWith("您已取消 3 次，需等待 "));
+        callShowsTheWait(complete, 3);
         recreateKeepsTheDialog(complete);
+    }
+
+    /** Two cancels still let a call through; cancelling it in the app is the third, and the next call waits. */
+    @Test
+    public void aCancelMadeInTheAppCountsTowardsTheWait() {
+        MainActivity home = openMain("00:00:00", "23:59:59");
+        server.rides.cancelledToday(PHONE, 2);
+        call();
+        tap(home.findViewById(R.id.callCarView).findViewById(R.id.viewCancle));
+        waitUntil("the cancel dialog", () -> showingDialog() != null);
+        tap(showingDialog().findViewById(R.id.btnLeft));
+        assertTrue(shows(next(), "取消订单成功！"));
+        waitUntil("Main back to choosing", () -> !home.findViewById(R.id.callCarView).isShown());
+        callShowsTheWait(chooseRide("软件园站"), 3);
     }
 
     /** Cancelling on the check's result and calling again sends the same ride once Main shows again. */
@@ -318,6 +329,14 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Calls from the ride's screen: the wait's dialog, naming the day's cancels, refuses it. */
+    private void callShowsTheWait(Activity complete, int cancels) {
+        tap(complete.findViewById(R.id.btnCall));
+        waitUntil("the wait", () -> showingDialog() != null && withText(showingDialog().getWindow().getDecorView(), "我知道了") != null);
+        List<String> wait = texts(showingDialog().getWindow().getDecorView());
+        assertTrue(wait.toString(), wait.get(wait.size() - 2).startsWith("您已取消 " + cancels + " 次，需等待 "));
+    }
+
     /** Whether the app has started a screen of that class (taken from the screens it started). */
     private static boolean started(String screen) {
         Intent intent;
